The shortcut strip on the home recommendation feed scrolls itself forward and then back once it has more than six entries, but nothing can stop that once it starts. If the user drags the strip or grabs its slide bar in the first second or so, the automatic steps keep nudging the list underneath their finger. The hosting screen also has no way to switch the behaviour off, or to halt it when it leaves. The auto-scroll should give way as soon as the user touches the strip or its bar. The screen that owns the adapter should be able to turn it off.

The strip's auto-scroll lives in `scrollBy`. When the first strip is bound and `isS` is still true, it clears `isS` and, for more than six entries, starts a background thread. In the forward phase that thread sleeps 15 ms and posts a step to the main thread. Each step adds 100 to `number` and calls `recyclerView.scrollBy(10, 10)`, and the loop runs while `number <= 3000`. The step that pushes `number` past 3000 calls `scrollBy` again, which takes the backward branch and walks `number` back down by 100 per step while scrolling 10 px left. The only exit conditions in either loop are the thresholds on `number`. No user action, and no call from outside the adapter, can end the loop early.

That is the gap. The same bind that starts the loop also wires up two ways for the user to move the strip: dragging the `AutoPollRecyclerView` directly, and dragging the `SeekBar`, whose `onProgressChanged` calls `smoothScrollBy` with the gap between progress and offset. Both fight the posted steps. Suppose the user grabs the strip after 12 forward steps, with `number` at 1200 and the list about 120 px in. Today the loop keeps posting 19 more forward steps. Then it runs roughly 31 backward steps, all while the user is trying to position the list. The `RecommendFragment` that constructs this adapter with `getContext()` also has nothing to call if it wants the strip to stay still, for example while it is paused.

I want a single switch for the auto-scroll that both the host and user interaction can flip. I'll keep it as one field, `entryAutoScrollEnabled`, declared `volatile` because the background thread reads it between sleeps while the main thread writes it. A separate "enabled" option and "stopped" state would need rules for how they combine. One boolean, read by the bind condition, by both loops and by the posted steps, keeps the behaviour easy to state. Off means no new start and no further steps. On means the existing rules apply.

The host gets two public methods. `setEntryAutoScrollEnabled(boolean)` sets the switch directly. `stopEntryAutoScroll()` turns it off, and the adapter calls that same method itself on user interaction. I considered having the fragment reach into the thread or interrupt it, but the thread object is local to `scrollBy` and its `InterruptedException` handler is empty. A flag checked by the loop conditions is the lighter fit and matches how the code already steers itself through `number` and `reversed`.

The loops and the posted steps both need the check. In the forward phase the condition becomes `number <= 3000 && entryAutoScrollEnabled`, and the backward one becomes `number > 0 && entryAutoScrollEnabled`. That alone is not enough. A step is posted to the main handler before the flag can be seen, so one or more steps may already be queued when the user touches the strip. Each posted runnable therefore returns at once if the flag is off. In the forward phase this also guarantees that the recursive call into the backward phase never fires after a stop, because the `reversed` trigger sits inside the same runnable after the early return.

For user interaction I'm using the hooks the bind already has. The scroll listener's `onScrollStateChanged` currently reacts only to `SCROLL_STATE_IDLE`. I'll add a branch for `SCROLL_STATE_DRAGGING` that calls `stopEntryAutoScroll()`. `RecyclerView.scrollBy`, which the auto-scroll uses, does not move the list into the dragging state, so the auto-scroll cannot cancel itself this way. Only a finger on the strip can. The seek bar's `onStartTrackingTouch` is empty today, and it is the natural place to stop the loop when the user grabs the bar. I prefer that to checking `fromUser` in `onProgressChanged`, which also runs for the programmatic echoes from `onScrolled` and already juggles `isScroll[0]`.

The bind site needs a small change: `if (isS)` becomes `if (isS && entryAutoScrollEnabled)`. If the host turns auto-scroll off before the first strip is bound, `scrollBy` is never called and `isS` stays true. If the host turns it back on later, the next bind of the strip can still start it. Once the loop has started, `isS` is false as before, so re-enabling never restarts it. The loop still runs at most once per adapter, as the `isS` field comment promises, and that comment stays accurate.

After a stop, `number` is simply left where it was, say 1200 in the example above. I'm deliberately not resetting it or running a backward pass. The user has taken over positioning, and scrolling back would be exactly the fight this change removes. `number` is never read again once the loop has exited, so leaving it is harmless.

Several comments have to follow the behaviour. The class header says the adapter starts a one-time loop that scrolls forward and then back, and it should now say the loop ends early on a user drag, a touch on the slide bar, or a switch-off from the host. The forward-phase comment says the loop ends once `number` passes 3000, and now it also ends when auto-scroll is turned off. The backward comment needs the same note, and the bind-site comment about `isS` needs a sentence on what happens while auto-scroll is off.

Nothing changes for existing callers. Both constructors keep their signatures, and the Kotlin `V1RecommendRecyclerAdapter` that calls the list-only constructor is unaffected. The flag defaults to true, so a host that never touches the new methods gets today's forward-and-back scroll, except that it now yields to the user's finger. The bar's visibility rule for more than five entries and the auto-scroll threshold of more than six stay as they are.

A test should pin down several things. With the default setting and seven or more entries, the strip still scrolls forward and back. Calling `stopEntryAutoScroll()` mid-forward freezes the offset within a step and never triggers the backward pass. A `SCROLL_STATE_DRAGGING` callback or an `onStartTrackingTouch` has the same effect. Disabling before the first bind leaves `isS` true, so enabling later and rebinding starts the scroll. Steps queued before a stop do not move the list.

@@ -6,7 +6,8 @@
  * The entry strip keeps a SeekBar and the list's scroll offset in step through shared one-element
  * arrays and a listener stored in the view's tag. It also starts a one-time background loop that
  * scrolls the strip forward and then back. The isS and number fields carry that auto-scroll state
- * across binds and across the loop's recursive restart.
+ * across binds and across the loop's recursive restart. The loop ends early once the user drags
+ * the strip or touches its slide bar, or once the hosting screen turns auto-scroll off.
  */
 package com.renveno.game.view.adapter;
 
@@ -100,6 +101,12 @@
      * moving forward and falls by 100 per step while moving back.
      */
     private int number = 0;
+    /**
+     * Whether the entry strip may still auto-scroll. Volatile because the background loop reads it
+     * between steps; it is cleared by the hosting screen or by the first user touch on the strip or
+     * its slide bar, and the loop and its pending steps stop as soon as they see it cleared.
+     */
+    private volatile boolean entryAutoScrollEnabled = true;
 
     /**
      * This constructor stores the context used for the banner indicator and the layout managers,
@@ -268,6 +275,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断手动滑动
                     isScroll[0] = false;
+                }
+                // A finger dragging the strip means the user has taken over, so any running
+                // auto-scroll is stopped instead of fighting the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopEntryAutoScroll();
                 }
 
             }
@@ -338,7 +350,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Touching the slide bar also hands control to the user and ends auto-scroll.
+                stopEntryAutoScroll();
             }
 
             @Override
@@ -429,8 +442,9 @@
             }
         });
         // Only the first entry strip bound by this adapter triggers auto-scroll, because scrollBy
-        // sets isS to false before anything else.
-        if (isS) {
+        // sets isS to false before anything else. While auto-scroll is turned off isS is left
+        // untouched, so a strip bound after it is turned back on can still start it.
+        if (isS && entryAutoScrollEnabled) {
             scrollBy(otherEntryAdapter, innerRecycler);
         }
 
@@ -713,6 +727,23 @@
 
 
     /**
+     * Turns the entry strip's auto-scroll on or off. Turning it off stops a running loop at its
+     * next step; turning it on only matters before the loop has started, since it still runs at
+     * most once per adapter.
+     */
+    public void setEntryAutoScrollEnabled(boolean enabled) {
+        entryAutoScrollEnabled = enabled;
+    }
+
+    /**
+     * Stops a running entry auto-scroll and keeps it from starting until it is turned on again,
+     * for example when the hosting screen is paused or the user takes over the strip.
+     */
+    public void stopEntryAutoScroll() {
+        setEntryAutoScrollEnabled(false);
+    }
+
+    /**
      * 自动滑动
      */
     private void scrollBy(final OtherEntryAdapter adapter, final AutoPollRecyclerView recyclerView) {
@@ -725,14 +756,20 @@
             final boolean[] reversed = {false};
             Thread thread = new Thread(() -> {
                 // Forward phase: every 15 ms the thread posts a step to the main thread, and the
-                // loop ends once the posted steps have raised number above 3000.
+                // loop ends once the posted steps have raised number above 3000 or auto-scroll is
+                // turned off.
                 if (number <= 3000) {
-                    while (number <= 3000) {
+                    while (number <= 3000 && entryAutoScrollEnabled) {
                         try {
                             Thread.sleep(15);
                         } catch (InterruptedException e) {
                         }
                         ThreadUtil.getMainThreadHandler().post(() -> {
+                            // Steps already queued when auto-scroll is turned off do nothing, so
+                            // the strip stops where the user took over and never reverses.
+                            if (!entryAutoScrollEnabled) {
+                                return;
+                            }
                             // Each step adds 100 to the counter and scrolls 10 px, so starting
                             // from 0 the counter goes past 3000 after 31 steps, about 310 px to
                             // the right.
@@ -749,14 +786,17 @@
                     }
                 } else if (number > 0) {
                     // Backward phase: the same 15 ms cadence lowers number by 100 and scrolls 10
-                    // px left per step until number is no longer positive, and it does not start
-                    // another forward pass.
-                    while (number > 0) {
+                    // px left per step until number is no longer positive or auto-scroll is
+                    // turned off, and it does not start another forward pass.
+                    while (number > 0 && entryAutoScrollEnabled) {
                         try {
                             Thread.sleep(15);
                         } catch (InterruptedException e) {
                         }
                         ThreadUtil.getMainThreadHandler().post(() -> {
+                            if (!entryAutoScrollEnabled) {
+                                return;
+                            }
                             number -= 100;
                             recyclerView.scrollBy(-10, -10);
                         });
